A caller that gets a button click from this dialog also receives the dialog itself, but has no way to change what it shows. A question that leads to a second question therefore means dismissing one sheet and opening another. Callers should be able to give an open dialog new data, and optionally a new click handler, and have it look and behave as if it had been opened with that data. Data with no button text must be refused, and the caller told so. A quick double tap must not answer the replacement question, so clicks within half a second of the replacement are ignored. Existing callers must see no difference.

The views are filled in the `init` block, from the `vo` that the private constructor receives. Once the object is built, nothing reads the `DataLRVo` again except `show`, which takes the outside-touch flag from it. The click listeners hand the callback a `ButtonType`, the button and the dialog, so the callback holds the right object but can do little with it beyond dismissing it. A follow-up question needs a second call to `show`, which constructs a whole new dialog.

The binding code itself is almost ready for reuse, because it only looks up views and sets properties on them. The obstacle is where it lives: an `init` block runs once. I move that work into a private `bindData(vo)`, which `init` calls after `setContentView` and `setRadiusBg`. A public `updateData` then calls the same function, so the first fill and any later one cannot drift apart in how they treat an empty title or a missing button.

One alternative is to expose the text views, or to add a setter for each text. That would push the `fromHtml` conversion and the show-or-hide decisions out to every caller. `DataLRVo` already describes the whole dialog, so accepting another one keeps a single way to say what the sheet contains. Hiding a dismiss and a fresh `show` behind a helper would not help either, since the user would still see one sheet leave and another arrive.

Filling twice exposes assumptions that are harmless when filling once. The first is gravity. The present code sets `Gravity.CENTER` when `isContentCenterLayout` is true and otherwise does nothing, which is right for a freshly inflated view. On a second fill, doing nothing would leave the previous centring in place. I therefore record the content view's gravity right after inflation and put it back when the new data does not ask for centring.

The second assumption concerns the buttons. A side with empty text is set to `GONE` and its listener is never attached, and the existing comment relies on that. After a refill, a side that had text before may now be empty while still carrying its old listener. I clear the listener in the hidden branch, so that the comment's promise holds for every fill. On the first fill this has no visible effect, because the view is already hidden and has no listener from this class.

The fake-bold and `textScaleX` settings just above those branches can run again safely. They assign fixed values, `true` and `1.1f`, and do not multiply what is already there, so a second pass leaves the button text at the same scale. I leave them where they are.

The click handler needs a decision too. The listeners currently capture the constructor's `callback` parameter directly. A second question often needs a different handler, so the callback moves into a `clickCallback` property that is read at click time. If `updateData` receives a handler, it replaces the old one; if it receives none, the old one stays. A handler that tracks its own step can therefore keep going without being passed again.

Replacing content under the user's finger brings a risk that separate dialogs make less direct. Suppose the right button says "Next" and the handler immediately swaps in a question whose right button says "Delete". The second tap of a double tap would land on "Delete". I record `SystemClock.elapsedRealtime()` when the refill happens, and `notifyClick` drops clicks that arrive less than 500 ms later. I prefer that clock to wall time because a change of the system time cannot disturb it.

This guard must not touch ordinary use. `updatedAt` starts at 0 and only `updateData` writes it, so for a dialog that is never refilled the comparison is against the time since boot, which is far above 500 ms by the time an app shows a sheet. Such a dialog delivers its clicks to the same callback with the same three arguments as now.

The remaining rules come from `show`. It refuses data where both button texts are empty, because such a sheet offers no answer. `updateData` has to apply the same rule, so I put the test into `hasButtonText` and use it in both places. A refused update returns false before anything is written, which leaves the current question and its handler intact. `updateData` also accepts a null `vo` and refuses it, as `show` does.

The outside-touch flag gets the same treatment. Today `show` applies `isCanceledOnTouchOutside` and falls back to true when it is null. I considered letting null mean "keep the current setting" on a refill, but then the same data would behave differently depending on how it reached the dialog. With the shared `applyTouchOutside`, a sheet opened with false and refilled with a null flag becomes dismissible by an outside touch. Callers who want it to stay blocked must pass false again, and the doc comment says so.

A concrete case shows the gain. A dialog opens with content "Save?", left "No", right "Yes" and centring on. At present its handler can only open another dialog to ask more. With the new method it passes content "Saved", an empty left text, right "OK" and no centring. The left button is hidden and loses its listener, the right button reads "OK", the content returns to the layout's gravity, and the call returns true. With both button texts empty, the same call returns false and "Save?" stays on screen.

Compatibility matters, as many callers in both Java and Kotlin use `show` with three arguments. Its signature does not change, and neither does the callback's type. `updateData` carries `@JvmOverloads`, so a Java handler can call it with the data alone. It does not reopen a dismissed dialog; it only changes the views, the click handling and the outside-touch flag, and a caller answering late can check `isShowing` itself.

A test should open a centred two-button dialog and refill it with uncentred one-button data, then check the gravity, the visibilities and that the hidden side has no listener. It should confirm that a click 499 ms after a refill is ignored and one at 500 ms goes through, and that the old handler serves when none is given. It should also check that refused data changes neither texts nor handler. How the sheet's height settles when the new content is much longer still has to be checked on a device.

@@ -4,13 +4,16 @@
  * views and skips any view the layout lacks through null checks. show is the only way to build
  * one: it drops requests with no button text, applies the outside-touch flag and routes Activity
  * contexts through DialogUtils. Clicks reach the optional callback with the ButtonType, the button
- * and the dialog.
+ * and the dialog. updateData refills an existing dialog from another DataLRVo under the same rules
+ * as show, so a callback can go on to a next question in the same sheet. Clicks that come right
+ * after such a refill are dropped.
  */
 package com.dortefen.client.module.number.publish.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,10 +29,28 @@
     callback: ((ButtonType, View, PublishCommonDialogNew) -> Unit)? = null
 ):RxBottomSheetDialog(context,R.style.cm_number_publish_dialog_transparent) {
 
+    // Receives the button clicks. It is read at click time, so updateData can replace it.
+    private var clickCallback = callback
+
+    // Gravity the layout gives the content view, put back when new data is not centred.
+    private val contentGravity: Int?
+
+    // elapsedRealtime of the last refill; stays 0 until updateData fills the views.
+    private var updatedAt = 0L
+
     init {
         setContentView(R.layout.cm_number_publish_comm_dialog)
         // Called after setContentView so that the bottom sheet container can be looked up.
         setRadiusBg()
+        contentGravity=this.findViewById<TextView>(R.id.comm_dialog_content)?.gravity
+        bindData(vo)
+    }
+
+    /**
+     * Fills all views from vo. It can run more than once, so each branch also has to undo what
+     * an earlier fill may have left behind.
+     */
+    private fun bindData(vo: DataLRVo) {
         var titleView=this.findViewById<TextView?>(R.id.comm_dialog_title)
         titleView?.let { titleView ->
             if (TextUtils.isEmpty(vo.title)){
@@ -51,6 +72,8 @@
                 it.text=StringUtils.fromHtml(content)
                 if (vo.isContentCenterLayout==true){
                     it.gravity=Gravity.CENTER
+                }else{
+                    contentGravity?.let { gravity -> it.gravity=gravity }
                 }
             }
         }
@@ -61,13 +84,14 @@
             btnLeft.paint.textScaleX = 1.1f
             if (TextUtils.isEmpty(vo.leftBtn)){
                 btnLeft.visibility=View.GONE
+                btnLeft.setOnClickListener(null)
             }else{
                 btnLeft.visibility=View.VISIBLE
                 btnLeft.text=StringUtils.fromHtml(vo.leftBtn)
-                // The listener is only attached when the button is shown, so a hidden side sends
+                // The listener is only attached while the button is shown, so a hidden side sends
                 // no callbacks.
                 btnLeft.setOnClickListener {
-                    callback?.invoke(ButtonType.LEFT,btnLeft,this)
+                    notifyClick(ButtonType.LEFT,btnLeft)
                 }
             }
         }
@@ -78,11 +102,12 @@
             btnRight.paint.textScaleX = 1.1f
             if (TextUtils.isEmpty(vo.rightBtn)){
                 btnRight.visibility=View.GONE
+                btnRight.setOnClickListener(null)
             }else{
                 btnRight.visibility=View.VISIBLE
                 btnRight.text=StringUtils.fromHtml(vo.rightBtn)
                 btnRight.setOnClickListener {
-                    callback?.invoke(ButtonType.RIGHT,btnRight,this)
+                    notifyClick(ButtonType.RIGHT,btnRight)
                 }
             }
         }
@@ -100,22 +125,62 @@
         }
     }
 
+    /**
+     * Replaces what this dialog shows with vo, without closing it. The result is the same as if
+     * the dialog had been opened with vo, including the outside-touch flag, where null means true.
+     * A dismissed dialog is not shown again.
+     *
+     * @param callback receives the clicks from now on; null keeps the current callback
+     * @return false if vo is null or has no button text, in which case nothing changes
+     */
+    @JvmOverloads
+    fun updateData(vo: DataLRVo?, callback: ((ButtonType, View, PublishCommonDialogNew) -> Unit)? = null): Boolean {
+        if (vo==null || !hasButtonText(vo)){
+            return false
+        }
+        callback?.let { newCallback ->
+            clickCallback=newCallback
+        }
+        bindData(vo)
+        applyTouchOutside(vo)
+        updatedAt=SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun notifyClick(type: ButtonType, button: View) {
+        // The second tap of a double tap must not answer a question that has just replaced the
+        // one the user was reading.
+        if (SystemClock.elapsedRealtime() - updatedAt < UPDATE_CLICK_GUARD_MS){
+            return
+        }
+        clickCallback?.invoke(type,button,this)
+    }
+
+    private fun applyTouchOutside(vo: DataLRVo) {
+        // A null flag falls back to true. Only the outside-touch flag is applied here, not
+        // isCancelable.
+        setCanceledOnTouchOutside(vo.isCanceledOnTouchOutside ?: true)
+    }
+
     companion object{
+        // Time after a refill during which button clicks are ignored.
+        private const val UPDATE_CLICK_GUARD_MS = 500L
+
+        private fun hasButtonText(vo: DataLRVo): Boolean {
+            return !TextUtils.isEmpty(vo.leftBtn) || !TextUtils.isEmpty(vo.rightBtn)
+        }
+
         @JvmStatic
         fun show(context: Context?, vo: DataLRVo?, callback: ((ButtonType, View, PublishCommonDialogNew) -> Unit)? = null){
             if (context==null || vo==null){
                 return
             }
             // At least one button text is required; otherwise nothing is built or shown.
-            if (TextUtils.isEmpty(vo.leftBtn) && TextUtils.isEmpty(vo.rightBtn)){
+            if (!hasButtonText(vo)){
                 return
             }
             var pcdn = PublishCommonDialogNew(context,vo,callback)
-            // A null flag falls back to true. Only the outside-touch flag is applied here, not
-            // isCancelable.
-            vo.isCanceledOnTouchOutside?.let {
-                pcdn.setCanceledOnTouchOutside(it)
-            }?: pcdn.setCanceledOnTouchOutside(true)
+            pcdn.applyTouchOutside(vo)
 
             // An Activity context goes through DialogUtils.showDialog; any other context calls
             // show directly.
